InStreamProvider.getAdBlock spends its one-time state even when it returns no URL. If the config has no base URL yet, a pre or post roll request returns null but still counts as the single allowed one, so that roll is lost for the content. A failed mid roll likewise uses up its "pos" number, and so does a "pos" key that has no translation and is never sent. Only a request that yields a URL should use up a roll, and only a "pos" that is sent should use up a number. Real repeats must still be refused with today's warnings.

getAdBlock does two jobs whose order matters. It enforces the rule of one pre roll and one post roll per provider, and it builds the request URL. Today the enforcement comes first and is final: preRollAlreadyRequested or postRollAlreadyRequested becomes true as soon as the repeat check passes. Only after that does the function read the parameters, build the query and ask the config controller for the base URL.

The base URL is nullable, and the present code already treats null as a real outcome: it logs an error and the function returns null. By then the flag is already true, and the comment on preRollAlreadyRequested says that it is never cleared. One early call therefore costs the content its pre roll for the lifetime of the instance, although no ad request was ever possible.

The mid-roll counter has the same weakness in a quieter form. buildQueryParams runs before the base URL is looked up, and currentMidRollBlock advances when a dynamic "pos" key is resolved there. A mid roll that ends in null has therefore already taken its number, and the next one starts one higher. The ad server would then see a sequence that begins with a gap.

A second path to the same gap sits in the loop over dynamicParams. The value is computed first and the translated key is looked up afterwards, and the existing comment says openly that an untranslated "pos" key still advances the counter but is never sent. That is the same fault, since state is spent on something that never leaves the provider, so I want to solve both together.

Take a pre roll requested while getInStreamBaseUrl() returns null, and then requested again once it returns a value. Under the present lines the first call sets preRollAlreadyRequested to true, logs the base URL error and returns null. The second call finds the flag set, logs the warning that a pre roll was already requested, and returns null as well. Under the new lines the first call logs the same error and leaves the flag false, so the second call returns a URL and sets the flag. A third call is refused with the warning.

Now take two mid rolls on a config that has a translated "pos" key, where the base URL is missing only for the first call. Today the first call resolves "1" and throws it away, so the second call sends "2". With the new order the first call never reaches buildQueryParams, currentMidRollBlock stays at its initial value of 1, and the second call sends "1".

The core of the solution is to look up the base URL before anything is spent. The parameter reads, buildQueryParams and buildUrl all move inside the existing let on getInStreamBaseUrl(), and the flag is set only once the URL string exists. The run branch with the error message stays as it is, so a missing base URL is still reported in the same words.

I considered keeping the old order and undoing the state in the error branch, by clearing the flag and decrementing the counter. That is more fragile, because the undo would have to know whether "pos" was resolved at all during that call. Spending nothing until the call can succeed needs no such bookkeeping, and it keeps the comment about the pre-roll flag never being cleared true.

Another option is to advance the counter in getAdBlock after every successful mid roll, next to the flags. It would change more than I want: today a config without a "pos" key leaves the counter alone, and that approach would count those mid rolls too. Leaving the advance where "pos" is resolved, and making sure it is resolved only when it can be sent, keeps the numbering for working configs.

In the loop this means looking up the translated key first and skipping the entry with return@forEach when there is none. The set of parameters that goes out is the same, because an untranslated key was never put into queryParams anyway. Other untranslated keys now also skip the work of computing their value. Those lookups are probably free of side effects, but it is worth a glance at the advertising id getter to confirm that nobody relies on it being called here.

Splitting the check from the marking calls for two small private helpers. One answers whether the single pre or post roll is already used and logs the warning if so; the other records that it has been used. Both treat every other type as unlimited, just as the else branch does now. The repeat check still comes before the base URL lookup, so a real repeat is still answered with its warning even if the base URL has gone missing since.

There is one visible difference in the logs. If an app asks for a pre roll several times while there is no base URL, it now gets the base URL error each time, where previously the second and later calls got the repeat warning. I think that is more accurate, because the missing base URL is the actual reason for the null. The signature of getAdBlock does not change. SevenOneAds hands the provider to its caller through a result callback, so code that receives one there needs no adjustment.

Setting the flag later does widen the gap between checking it and setting it. Two threads asking for a pre roll at the same moment could both get a URL. The present check and assignment are not synchronised either, so the class gives no such guarantee today, and I would not add locking for this. Requests for a single piece of content probably come from one thread in any case.

Tests should pin down a pre roll and a post roll that each fail without a base URL, succeed once it exists, and are refused on the next call. They should also check that a mid roll that returned null leaves the next one at "1", and that successive successful mid rolls still count "1", "2", "3". A last case should use a "pos" key without a translation for one mid roll and with a translation for the next, and expect "1" on the one that sends it. The comments on the header, the fields, getAdBlock and the loop have to match the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for one in-stream ad break, or returns null. Each getAdBlock call first
- * checks consent and allows only one pre roll and one post roll per instance. It then takes
- * dynamic and static parameters from the shared config controller, resolves each dynamic internal
- * key to a value, renames it to its translated key and drops empty values. Finally it joins
+ * checks consent and allows only one pre roll and one post roll per instance. If the config has no
+ * base URL it stops there, so the call uses up neither a roll nor a mid-roll number. Otherwise it
+ * takes dynamic and static parameters from the shared config controller, looks up the translated
+ * key of each dynamic internal key, resolves its value and drops empty values. Finally it joins
  * everything into base/rollType/?k=v&… form. The mid-roll counter and the two roll flags live on
  * the instance, so one provider serves exactly one piece of content.
  */
@@ -31,51 +32,42 @@
     private val TAG = InStreamProvider::class.java.name
     /**
      * Next mid-roll "pos" value; it advances only when a dynamic "pos" key is resolved for a
-     * non-pre/post request.
+     * non-pre/post request. That happens only if the config has a base URL and a translation for
+     * the key, so a number that is never sent is not used up.
      */
     private var currentMidRollBlock: Int = 1
     /**
-     * Once set, this is never cleared, so every later pre-roll request on this instance returns
-     * null.
+     * Set only after the URL of the pre roll has been built. Once set, this is never cleared, so
+     * every later pre-roll request on this instance returns null.
      */
     private var preRollAlreadyRequested: Boolean = false
     private var postRollAlreadyRequested: Boolean = false
 
     /**
      * Returns null when ad requests are disallowed, when a pre or post roll is repeated, or when
-     * the config has no base URL.
+     * the config has no base URL. Only a call that returns a URL uses up the pre or post roll, so
+     * a request that failed for lack of consent or of a base URL can be made again later.
      */
     override fun getAdBlock(ofType: InStreamType): String? {
         Logger.debug(TAG, "API Call: InStreamProvider.getAdBlock(ofType: ${ofType})")
 
         if (SevenOneAds.consentController.allowAdRequests) {
-            when (ofType) {
-                InStreamType.preRoll -> {
-                    if (preRollAlreadyRequested) {
-                        Logger.warning(TAG, "You have already requested a pre roll for this content - Only a single pre roll can be requested per provider", true)
-                        return null
-                    }
-                    preRollAlreadyRequested = true
-                }
-
-                InStreamType.postRoll -> {
-                    if (postRollAlreadyRequested) {
-                        Logger.warning(TAG, "You have already requested a post roll for this content - Only a single post roll can be requested per provider", true)
-                        return null
-                    }
-                    postRollAlreadyRequested = true
-                }
-                else -> {/* Not a major roll, ignore */}
-            }
-
-            val dynamicParams = SevenOneAds.configController.getInStreamDynamicParams()
-            val staticParams = SevenOneAds.configController.getInStreamStaticParams()
-
-            val queryParams = buildQueryParams(ofType, assetId, isLongContent, dynamicParams, staticParams)
-
-            // The path segment is the lowercased toString of the requested type.
+            if (isRepeatedRoll(ofType)) {
+                return null
+            }
+
+            // The base URL is looked up before the parameters are built, because building them
+            // can advance the mid-roll counter.
             SevenOneAds.configController.getInStreamBaseUrl()?.let { baseUrl ->
-                return buildUrl(baseUrl, ofType.toString().lowercase(Locale.getDefault()), queryParams)
+                val dynamicParams = SevenOneAds.configController.getInStreamDynamicParams()
+                val staticParams = SevenOneAds.configController.getInStreamStaticParams()
+
+                val queryParams = buildQueryParams(ofType, assetId, isLongContent, dynamicParams, staticParams)
+
+                // The path segment is the lowercased toString of the requested type.
+                val url = buildUrl(baseUrl, ofType.toString().lowercase(Locale.getDefault()), queryParams)
+                markAsRequested(ofType)
+                return url
             } ?: run {
                 Logger.error(TAG, "Base URL does not exist in config - Please report this to Northwind Media")
             }
@@ -120,6 +112,10 @@
         }.joinToString("&")
 
         dynamicParams?.forEach {
+            // A key without a translation is never sent, so it is skipped before its value is
+            // resolved. Otherwise an untranslated "pos" key would advance the mid-roll counter.
+            val translatedKey = SevenOneAds.configController.getTranslatedInStreamKey(it.internalKey)
+                ?: return@forEach
             val value = when (it.internalKey) {
                 "os" -> {
                     GlobalSettings.PLATFORM
@@ -178,11 +174,7 @@
                 }
                 else -> { "" }
             }
-            // The value is computed before translation is checked, so an untranslated "pos" key
-            // still advances the mid-roll counter but is never sent.
-            SevenOneAds.configController.getTranslatedInStreamKey(it.internalKey)?.let { translatedKey ->
-                queryParams[translatedKey] = value
-            }
+            queryParams[translatedKey] = value
         }
 
         staticParams?.forEach {
@@ -214,6 +206,40 @@
             if (i < dict.count() - 1) { urlString += "&" }
         }
         return urlString
+    }
+
+    /**
+     * Returns true and logs a warning when the single pre or post roll of this content is already
+     * used up. All other roll types are unlimited.
+     */
+    private fun isRepeatedRoll(inStreamType: InStreamType): Boolean {
+        return when (inStreamType) {
+            InStreamType.preRoll -> {
+                if (preRollAlreadyRequested) {
+                    Logger.warning(TAG, "You have already requested a pre roll for this content - Only a single pre roll can be requested per provider", true)
+                }
+                preRollAlreadyRequested
+            }
+
+            InStreamType.postRoll -> {
+                if (postRollAlreadyRequested) {
+                    Logger.warning(TAG, "You have already requested a post roll for this content - Only a single post roll can be requested per provider", true)
+                }
+                postRollAlreadyRequested
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Uses up the single pre or post roll; call this only once the URL has been built.
+     */
+    private fun markAsRequested(inStreamType: InStreamType) {
+        when (inStreamType) {
+            InStreamType.preRoll -> preRollAlreadyRequested = true
+            InStreamType.postRoll -> postRollAlreadyRequested = true
+            else -> {/* Not a major roll, ignore */}
+        }
     }
 
     private fun generateCorrelator(): String {
